The map class declares itself a java.util.Map, yet containsValue, putAll, keySet and values all throw UnsupportedOperationException. Code that only needs the live keys, the stored values, a value check or a bulk load has to walk the entries by hand, and general code that takes a Map fails at run time. Make these four operations work. Keys must still be told apart by identity, and collected keys must never show up as null in the key set. The returned collections are copies, so changing them leaves the map alone. Document this behaviour.

The class claims the Map interface, but four of its operations are only stubs. containsValue, putAll, keySet and values each have a body with a single statement that throws UnsupportedOperationException, and each declares that exception in its signature. Nothing about weak keys forces this. A weak-keyed map has to decide what its keys look like when some are already gone, but that is a question with an answer, not a reason to refuse.

The practical cost falls on anyone who holds the object as a Map. A call to values() compiles and then fails when it runs. ObjectLockedPool extends this class and gets by with get, put, remove, clear and entrySet, so it does not touch the four stubs and should see no difference. Still, a user who wants only the values must go through entries and pull them out one at a time.

For keySet the first question is what kind of set to return. A plain HashSet is tempting, but it is wrong here, because it compares its elements with equals while this map tells keys apart by identity. I collect the keys in an IdentityHashMap and return its key set. That gives both the right element count and a contains that agrees with the map's own idea of a key, without a hand-written Set class.

An example makes the difference plain. Suppose two distinct String objects, both spelling "a", are keys with the values 1 and 2. Today keySet() throws. With a HashSet the answer would hold one element, and one of the two entries would vanish from view. With the identity-based set the answer holds two elements, and asking whether it contains a third String spelling "a" gives false.

The second question is collected keys. keySet first runs clearDeletedEntries when autoDelete is on, but that alone is not enough: the collector can clear a reference after the purge and before the loop reaches it, and with autoDelete off there is no purge at all. So each wrapper is dereferenced once into a local variable, and a null result is left out. Reading it once matters, since a second get() could return null after the first did not. From then on the local variable and the identity map hold the key strongly.

For values I copy what the underlying table holds, after the same conditional purge. I considered skipping values whose key is gone, which would mean walking the entries and testing each reference. I decide against it, because a value is held strongly and stays in the table until its entry is purged, so leaving it out would hide something the map still retains. The consequence deserves documentation: with autoDelete off, three entries of which one key has been collected give three values but only two keys. The comment on setAutoDelete is the natural place for that.

Both results are snapshots rather than live views. A live view would need an iterator that copes with entries disappearing under it, and removal through it would have to fit with the reference queue. That is far more machinery than the need justifies, and copying also means a purge during the caller's loop cannot trigger a ConcurrentModificationException in that loop. The price is that removing an element from the result does not change the map, which departs from the usual Map contract, so I state it in the class comment and on the methods. A held key set also keeps its keys alive, and the class comment says so too.

containsValue then becomes a search of values(). An ArrayList finds elements with equals and handles a null argument, which is what Map asks for. If the stored value is a String "x" and the caller passes another String "x", the present code throws and the new code returns true. A null argument returns true only if some entry holds a null value. The copy costs one pass over the table, but the search is linear anyway, and reusing values() means the purge and the trace calls live in one place.

putAll walks the entries of the given map and hands each pair to put. Because getKey() returns Object, the call resolves to the overload taking a plain key, not the one that takes a ready-made wrapper, so the wrapper is made on this side and listeners see token 0. Writing to the table directly would duplicate that work and risk forgetting the queue registration. A null argument now fails with a NullPointerException instead of UnsupportedOperationException, and if the walk fails halfway the pairs already stored stay stored. Both are ordinary for a Map.

Compatibility looks safe to me. The names, parameters and return types stay as they are, and dropping an unchecked exception from a throws clause breaks neither callers nor overriding methods. The only visible difference is that four calls which always threw now do something. Code that relies on catching that exception is conceivable but unlikely, and it is probably worth a quick search before this goes in. None of the four methods takes a lock, so a caller that shares the map between threads has to guard these calls itself.

Purging has one side effect to keep in mind: listeners may be notified from inside keySet, values and containsValue. The purge therefore has to finish before the table is iterated or copied, and in both methods it does. A listener that modifies the map does so before the loop starts, not in the middle of it.

Tests should hold the keys in local variables so that collection cannot interfere. They should pin down that two equal but distinct keys both appear in keySet, that values keeps duplicates, that containsValue matches by equals and accepts null, that putAll makes every pair retrievable through the same key object, and that removing from either result leaves the map unchanged. The collected-key case can be made deterministic by switching autoDelete off and calling clear() on a wrapper the test supplied itself: keySet must then omit that key, while values still contains its value.

@@ -7,9 +7,11 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,9 @@
  * isnt used up by entries that no longer have valid references to them.
  * 
  * The way it is implemented, only one reference queue is supported.
+ * 
+ * keySet(), values() and entrySet() return snapshots, not live views: changing them does not change the map.
+ * A key set or entry set refers to its keys strongly, so they are not collected while the caller holds it.
  */
 
 public class WeakRefHashMap implements Map
@@ -218,9 +223,10 @@
 	}
 
 
-	public boolean containsValue(Object value) throws UnsupportedOperationException
-	{
-		throw new UnsupportedOperationException();
+	// Compares with equals; values() does the purge and the tracing.
+	public boolean containsValue(Object value)
+	{
+		return values().contains(value);
 	}
 
 
@@ -395,9 +401,15 @@
 	}
 
 
-	public void putAll(Map t) throws UnsupportedOperationException
-	{
-		throw new UnsupportedOperationException();
+	// Every pair goes through put(Object, Object), so listeners see token 0 for these keys.
+	public void putAll(Map t)
+	{
+		Iterator Iter = t.entrySet().iterator();
+		while (Iter.hasNext())
+		{
+			Map.Entry NextMapEntry = (Map.Entry) Iter.next();
+			put(NextMapEntry.getKey(), NextMapEntry.getValue());
+		}
 	}
 	
 	
@@ -422,15 +434,67 @@
 	}
 
 
-	public Set keySet() throws UnsupportedOperationException
-	{
-		throw new UnsupportedOperationException();
-
-	}
-
-	public Collection values() throws UnsupportedOperationException
-	{
-		throw new UnsupportedOperationException();
+	/**
+	 * Gets a snapshot of the keys that are still alive. Like the map itself, the returned set
+	 * compares keys by identity.
+	 */
+	public Set keySet()
+	{
+		final String METHOD = "keySet()";
+
+		if (maxLogEnabled) 
+		{
+			TraceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD);
+		}
+
+		// make sure weak referenced entries are dropped...
+		if (autoDelete)
+			clearDeletedEntries();
+
+		// a HashSet would merge keys that are equal but distinct...
+		IdentityHashMap LiveKeys = new IdentityHashMap();
+		Iterator Iter = TheHashMap.keySet().iterator();
+		while (Iter.hasNext())
+		{
+			// a key can be collected at any time, also right after the purge...
+			Object Key = ((ReferenceObject)Iter.next()).get();
+			if (Key != null)
+				LiveKeys.put(Key, Key);
+		}
+		Set ReturnSet = LiveKeys.keySet();
+
+		if (maxLogEnabled) 
+		{
+			TraceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, ReturnSet);
+		}
+
+		return ReturnSet;
+	}
+
+	/**
+	 * Gets a snapshot of the values, one element for each entry the map still holds.
+	 */
+	public Collection values()
+	{
+		final String METHOD = "values()";
+
+		if (maxLogEnabled) 
+		{
+			TraceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD);
+		}
+
+		// make sure weak referenced entries are dropped...
+		if (autoDelete)
+			clearDeletedEntries();
+
+		Collection ReturnValues = new ArrayList(TheHashMap.values());
+
+		if (maxLogEnabled) 
+		{
+			TraceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, ReturnValues);
+		}
+
+		return ReturnValues;
 	}
 
 
@@ -511,7 +575,8 @@
 
 	/**
 	 * With autoDelete off, nothing is purged and listeners are not notified until it is turned
-	 * back on.
+	 * back on. Until then values() and containsValue() still cover entries whose key has been
+	 * collected, while keySet() leaves those keys out.
 	 */
 	protected void
 	setAutoDelete(boolean _autoDelete) {
